The in-game menu has no way to start the current level over. A player who gets stuck has to open Change Level and find the level they are already on. The game menu should offer a direct restart of the current level from its start square, placed just before Main Menu.

The game menu is built from a fixed list: Continue, Map, Restore, Change Level, Main Menu. The switch in commandAction maps the selected index onto those entries by position. Apart from starting a new game at level 0, the only way to get back to a level's start square is through the level menu. Its branch in commandAction loads the chosen level, builds a fresh Move placed on the start position with facing from the level width, records it as room 0, hands it to the current scene and rebuilds the canvas. Restarting the level the player is on needs exactly that sequence with game.currentLevel as the level number. Today it costs an extra screen and a search through the level list.

I do not want to copy that sequence into a second switch case. I will move it into one private helper that takes the zero-based level number. The level menu branch will call it with levelMenu.getSelected(), and the new game menu entry will call it with game.currentLevel. That keeps a single definition of how a mover enters a level, so both paths cannot drift apart. The level menu keeps its present behaviour, including leaving the undo history alone.

Adding the entry before "Main Menu" shifts that item's index. The switch cases and the comment that lists the menu order must both change with it. The images array must stay the same length as the items. I will reuse 197, the Change Level icon, for the restart entry, since the two entries do related work.

For example, picking index 4 in the game menu today shows the main menu. With the change, index 4 reloads the current level. If game.currentLevel is 2 (shown as "Level 3" in the level menu), level 2 is loaded, the mover is placed on its start square and room 0 is recorded. Main Menu moves to index 5. A test should pin down two things: restart returns the mover to getStartPosition of the same level, and choosing a level from the level menu still behaves exactly as before.

@@ -90,9 +90,9 @@
 	}
 
 	private void createGameMenu() {
-		String[] menuItems = { "Continue", "Map", "Restore","Change Level", "Main Menu" };
-
-		int[] images = {194, 196, 176, 197, 193};
+		String[] menuItems = { "Continue", "Map", "Restore","Change Level", "Restart Level", "Main Menu" };
+
+		int[] images = {194, 196, 176, 197, 197, 193};
 		gameMenu = new MainMenu(menuItems, images);
 		gameMenu.setCommandListener(this);
 	}
@@ -209,7 +209,7 @@
 			}
 		} else if (cmd == MENU_SELECT_COMMAND && disp == gameMenu) {
 			// The cases follow the order of createGameMenu's items: Continue, Map, Restore, Change
-			// Level, Main Menu.
+			// Level, Restart Level, Main Menu.
 			switch (gameMenu.getSelected()) {
 			case 0:
 				showGame();
@@ -223,21 +223,31 @@
 				showLevelMenu();
 				break;
 			case 4:
+				enterLevel(game.currentLevel);
+				break;
+			case 5:
 				showMainMenu();
 				break;
 			}
 		} else if (cmd == MENU_SELECT_COMMAND && disp == levelMenu) {
-			// The chosen menu index is the zero-based level number; the mover is placed on that
-			// level's start square with facing from its width, as in startNewGame.
-			game.loadLevel(levelMenu.getSelected());
-			Move mover = new Move(this);
-			mover.position = game.getStartPosition();
-			mover.facing = game.getWidth();
-			game.getLevel().recordMove(0,
-					mover);
-			GameController.getCurrentScene().setMover(mover);
-			rebuildCanvas();
-		}
+			// The chosen menu index is the zero-based level number.
+			enterLevel(levelMenu.getSelected());
+		}
+	}
+
+	/**
+	 * Loads the zero-based level and places a fresh mover on its start square with facing from
+	 * its width, as in startNewGame. Used by the level menu and by Restart Level.
+	 */
+	private void enterLevel(int level) {
+		game.loadLevel(level);
+		Move mover = new Move(this);
+		mover.position = game.getStartPosition();
+		mover.facing = game.getWidth();
+		game.getLevel().recordMove(0,
+				mover);
+		GameController.getCurrentScene().setMover(mover);
+		rebuildCanvas();
 	}
 
 	private void showMainMenu() {
